The sync test helpers can only run a sync that the app is expected to have started. A test that wants to show that the app did not start a sync, for example after going offline or after a save that should only be queued, has no way to check it. It can only notice a missing sync as a failed assertion. Tests also cannot look at the result broadcast of the sync they ran, or run every sync that was started. Tests need to be able to assert "no sync started", read a sync's outcome and run all pending syncs.

Today `runStartedSync` does two jobs in one loop. It walks the services the app has started through `shadowOf(app).getNextStartedService()`, skipping any whose component class is not `RockstarSyncService`, and it asserts non-null on each step so that running out of services fails with "the sync service was started". Once it finds the sync start, it records the size of `syncResults`, builds and starts the service with Robolectric, and waits until one more result broadcast has arrived. It returns nothing.

This covers the happy path of the sync tests: the home screen starts its own sync and the test runs it, as the host would. It covers none of the negative cases. The offline-queue and census tests switch the connection off with `setOnline(false)` and then act. The interesting claim there is often that the action was queued and no sync went out. The only way to express that now would be to expect `runStartedSync` to throw an `AssertionError`, which is clumsy and would also swallow unrelated assertion failures.

The second gap is the outcome. The receiver registered in `listenToSyncResults` keeps every `ACTION_SYNC_RESULT` intent in `syncResults`. `runStartedSync` knows exactly which entry belongs to the sync it just ran, namely the one at index `before`, but it throws that knowledge away. A test that wants to check the extras of that broadcast has to redo the index arithmetic itself.

The third gap: if a screen starts more than one sync, a test has to call `runStartedSync` a guessed number of times.

The core of the fix is to separate finding the next sync start from asserting that it exists. I want a private helper that drains started services the same way the loop does, skipping the others and matching on `getComponent().getClassName()` against `RockstarSyncService`. It returns the sync intent, or null when the queue runs dry. Running a given sync intent and waiting for its broadcast becomes a second private helper that returns `syncResults.get(before)`. The wait guarantees that index exists, because it only ends once the size is at least `before + 1`.

On top of those two helpers the public pieces are short. `runStartedSync` finds the next sync, asserts it is non-null with the same message as today, and returns the result intent. Changing its return type from void to `Intent` is source-compatible: every existing caller uses it as a statement, so those calls compile and behave as before. A new `assertNoSyncStarted` asserts that the finder returns null, using `assertNull`. That needs a new static import next to the existing `assertNotNull`. A new `runAllStartedSyncs` keeps finding and running syncs until none is left and returns their results in order.

I considered a boolean check such as "was a sync started" instead of an assertion. But the helpers in this class already lean on JUnit assertions with readable messages, and an assertion reads better in the tests. I also considered peeking at the started services without consuming them. The shadow's queue is consumed by `getNextStartedService`, though, and `runStartedSync` already consumes the services it skips. So consuming them in the new check matches the existing behaviour and keeps one way of reading the queue.

Edge cases follow from the draining. `assertNoSyncStarted` consumes every started service up to and including the first sync start, or all of them when none is a sync, so a test that calls it and then expects to inspect some other started service would find it gone. That is the same trade-off `runStartedSync` already makes for the services before the sync. The matching still dereferences `getComponent()` exactly as today, so an implicit service intent behaves as it does now.

`runAllStartedSyncs` could in principle loop for as long as each sync starts another one. It stops as soon as no further sync start is queued, so it only runs what the app actually asks for.

When no sync was started at all, it returns an empty list rather than failing. Tests that need at least one can still use `runStartedSync`.

Two examples. Suppose the app started some other service and then `RockstarSyncService`. Under the present lines, `runStartedSync` skips the first, runs the sync, waits for `syncResults` to grow from, say, 0 to 1, and returns nothing. Under the new lines it does the same and hands back the intent at index 0, so the test can read its extras. Now suppose the app started only that other service after `setOnline(false)`. Today the only available call fails with "the sync service was started". With the new lines, `assertNoSyncStarted` drains that service, gets null from the finder and passes. If a sync had slipped out instead, it would fail with "no sync service was started".

The class comment says the helpers cover "running the sync service the app started". That becomes incomplete, so I reword it to mention running the started syncs or checking that none was started. The javadoc of `runStartedSync` also gains a sentence that it returns the result broadcast. Tests built on this should pin down three things: an offline save starts no sync, the returned intent is the broadcast at the recorded index, and `runAllStartedSyncs` yields one result per started sync in start order.

@@ -30,11 +30,13 @@
 import pk.gov.valletia.cis.services.RockstarSyncService;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the sync and offline-queue tests: the sync results broadcast so far, running the sync
- * service the app started (as the host would), switching the connection, reading SQLite and the
+ * services the app started (as the host would) or checking that it started none, switching the
+ * connection, reading SQLite and the
  * stand-in server's rows.
  */
 public abstract class SyncTestCase extends AppTestCase {
@@ -55,17 +57,33 @@
     /**
      * Runs the sync service the app has started and waits for its end: the result broadcast after
      * the level's batch (the sync time is fetched once before the batch and once after; only the
-     * second fetch broadcasts).
+     * second fetch broadcasts). Returns that result broadcast, so a test can check what it reports.
      */
-    protected void runStartedSync() {
+    protected Intent runStartedSync() {
+        Intent service = nextStartedSync();
+        assertNotNull("the sync service was started", service);
+        return runSync(service);
+    }
+
+    /**
+     * Runs, one after the other, every sync the app has started since the last one the test ran,
+     * and returns their result broadcasts in that order; empty when none was started.
+     */
+    protected List<Intent> runAllStartedSyncs() {
+        List<Intent> results = new ArrayList<>();
         Intent service;
-        do {
-            service = shadowOf(app).getNextStartedService();
-            assertNotNull("the sync service was started", service);
-        } while (!service.getComponent().getClassName().equals(RockstarSyncService.class.getName()));
-        int before = syncResults.size();
-        Robolectric.buildService(RockstarSyncService.class, service).create().startCommand(0, 1);
-        waitFor("the sync to finish", () -> syncResults.size() >= before + 1);
+        while ((service = nextStartedSync()) != null) {
+            results.add(runSync(service));
+        }
+        return results;
+    }
+
+    /**
+     * Fails if the app has started the sync service since the last one the test ran (for instance
+     * when an action made offline must only be queued). The other started services are skipped.
+     */
+    protected void assertNoSyncStarted() {
+        assertNull("no sync service was started", nextStartedSync());
     }
 
     protected void setOnline(boolean online) {
@@ -112,4 +130,26 @@
             return data instanceof JSONArray ? (JSONArray) data : new JSONArray();
         }
     }
+
+    /**
+     * The next start of the sync service among the services the app has started, skipping (and
+     * consuming) the others; null when there is none.
+     */
+    private Intent nextStartedSync() {
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            if (service.getComponent().getClassName().equals(RockstarSyncService.class.getName())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /** Runs one start of the sync service and returns the result broadcast that ends it. */
+    private Intent runSync(Intent service) {
+        int before = syncResults.size();
+        Robolectric.buildService(RockstarSyncService.class, service).create().startCommand(0, 1);
+        waitFor("the sync to finish", () -> syncResults.size() >= before + 1);
+        return syncResults.get(before);
+    }
 }
